When the stored certification cannot be loaded, the certification screen becomes a dead end. The fields accept typing, but the submit button does nothing, and the only way out is to leave and reopen the screen. An empty reply has the same effect, without any message.

After a failed or empty load, the button should offer to load again, and an empty reply should say that loading failed. Coming back to the screen after a failure should also load again. The fields should stay locked until a load succeeds, so nobody types text that the reply then overwrites. Behaviour by certification type must stay the same.

The screen depends entirely on one reply. `loadCertificationInfo` asks for the stored certification, and only when a non-null `CertificationInfo` comes back does `showCertificationInfo` run. That method copies the data onto the user and sets up the form. The submit button also gets its click handler only on that path, so everything useful on the screen waits for this single success.

The failure path does far less. `onHandleError` calls its super method and then `hideLoading()`, and nothing more. The null branch of `handleCertificationInfo` is thinner still, and its own comment says that it leaves the fields empty and the button without a handler. In both cases the form looks ready to use although it is not.

Take a load that ends in an error. Under the present lines the indicator disappears, the button keeps its layout text, the three fields are never locked, and a click on the button has no effect. Under the new lines `onHandleError` also applies `LOAD_FAILED`: the fields are locked, the button reads "重新加载", and a click calls `loadCertificationInfo` with the held user's id.

One alternative is to attach the submit handler before the load, so that the button always works. I reject it because the user's stored type decides what a submit sends, and after a failed load that type has not been refreshed from the server. Submitting on a type that may be stale is worse than asking for the data again. Closing the screen on failure would also avoid the dead button, but it would force the user to navigate back in for what may be a brief connection problem.

The button now has several roles: idle during a load, reload after a failure, grey while a certification is pending, and submit otherwise. Scattered setter calls would make it easy for one role to leak into the next, so I describe the form with a private `FormState` enum and let `applyFormState` set the locks, the label and the background. The type check in `showCertificationInfo` then only maps type 1 to `PENDING`, type 2 to `MOBILE_ONLY` and anything else to `OPEN`.

The leak that matters most is the reload handler. Suppose the first load fails and the second returns type 1. The comment in the present code says that type 1 gets no click handler so that the button does nothing, but a reload handler left over from the failure would break that. `applyFormState` therefore clears the listener first and attaches the reload handler only for `LOAD_FAILED`. After that sequence the button reads "认证中", has the grey background and does not respond, just as it does today when type 1 arrives on the first load.

For types 0 and 2 the submit handler still has to be attached after the state is applied, because applying the state clears the listener. `showCertificationInfo` already attaches it later in the same method, so I leave that part where it is and state the dependency in a comment. Moving validation and submission into the state method would mix two concerns and is not needed for recovery.

The label needs care as well. A failure replaces the button's text, and a later success with type 0 or 2 has to bring the layout's text back. I read that text once in `initViews` into `submitLabel`, before anything can change it, instead of repeating the wording in code. The background needs no such treatment, because only `PENDING` changes it, and a reload starts only from `LOAD_FAILED`.

Locking the fields during a load goes with the same problem. Today someone can type "张三" into the name field while the request is running, and the reply then replaces it through `etName!!.setText(certificationInfo.getName())`. A reload would make that more likely, since a user could fill in the whole form after a failure and lose it on the next success. With the new lines every field is locked in `LOADING` and `LOAD_FAILED`, so there is no fresh input to lose.

Locking up front also means that the fields have to be unlocked explicitly. The present type check only ever calls the focus setters with false, which is enough when the layout leaves the fields focusable, as it probably does. `setFieldEditable` passes true or false to the same two setters. With type 0 all three fields open. With types 1 and 2 the name and ID fields stay locked and the mobile field opens, which matches what the type check does today.

A null payload could be the server's way of saying that no certification exists yet, and that should be checked on the server side. I do not want to guess type 0 from it, because a wrong guess would open a form that submits under the wrong type. Treating it as a failed load takes nothing away, since today that case also ends with a dead button. The error callback hands its message to the super method, but the null case has no message at all, so it shows "认证信息加载失败".

Since a lost connection is a likely cause of failure, the user may leave to fix it and then return. `onRestart` loads again, but only when the last applied state is `LOAD_FAILED`. If a request is still running the state is `LOADING`, so coming back does not start a second one. If the data has already arrived, nothing is fetched and the user's input is left alone. A repeated tap on the reload button is covered too, because starting a load clears the listener before the request goes out.

Two comments have to follow the code. The one in `onCreate` says that `initViews` must run before a load result arrives, but now it must run before the load starts, because the load itself locks the fields. The class comment should mention the locking and the reload. Without a user no load starts, so `formState` stays null and `onRestart` does nothing. The personal centre opens this activity by its class alone, and that keeps working because the screen needs nothing new from whoever opens it.

A test should first fail a load and check the locked fields, the reload label and a second request after a click. It should then let that request succeed with types 0, 1 and 2, and check the field locks, the label and whether the button responds for each type. A null reply should behave like the error case and also show its message. The last cases are returning to the screen in each state, where only `LOAD_FAILED` may trigger a request, and starting without a user, where no request may be sent.

@@ -3,9 +3,10 @@
  * In onCreate the user is read from UserManager and, if present, the stored certification is
  * requested. The reply, delivered on the main thread, fills the three fields and copies type,
  * name, mobile and card onto the held user. The certification type decides whether the name and ID
- * fields stay editable and whether the submit button gets a click handler. A valid submit calls
- * certify; on success the values are written back to the user, the user is handed to UserManager
- * and the screen closes.
+ * fields stay editable and whether the submit button gets a click handler. The fields are locked
+ * from the start of a load until it succeeds; after a failed load the button, or a return to the
+ * screen, loads again. A valid submit calls certify; on success the values are written back to the
+ * user, the user is handed to UserManager and the screen closes.
  */
 package com.selvolio.xunbao.ui.activity
 
@@ -38,13 +39,39 @@
      * a successful submit both change its fields in place.
      */
     private var user: User? = null
+    /**
+     * The button's text from the layout, read in initViews. It is put back when the button stops
+     * offering a reload.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * The state applied last by applyFormState. It stays null without a user, because nothing is
+     * loaded then.
+     */
+    private var formState: FormState? = null
+
+    /**
+     * What the form currently allows.
+     */
+    private enum class FormState {
+        /** A load is running: every field is locked and the button does nothing. */
+        LOADING,
+        /** No certification came back: every field is locked and the button loads again. */
+        LOAD_FAILED,
+        /** Type 1: only the mobile field is open; the button is grey and does nothing. */
+        PENDING,
+        /** Type 2: only the mobile field is open and the button submits. */
+        MOBILE_ONLY,
+        /** Any other type: every field is open and the button submits. */
+        OPEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certification_info)
         setTitle(getString(R.string.my_certification_info))
-        // initViews has to run before any load result arrives, because showCertificationInfo
-        // dereferences the view fields with !!.
+        // initViews has to run before the load starts, because loadCertificationInfo already
+        // locks the view fields, and applyFormState dereferences them with !!.
         initViews()
         user = UserManager.getInstance(this).user
         // Without a user no request is sent, so the fields stay empty and the button never gets a
@@ -62,6 +89,16 @@
         etName = findViewById(R.id.edit_name)
         etMobile = findViewById(R.id.edit_mobile)
         btnSubmit = findViewById(R.id.btn_submit)
+        submitLabel = btnSubmit!!.getText()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. In any
+        // other state a request is already running or the data is already there.
+        if (formState == FormState.LOAD_FAILED) {
+            loadCertificationInfo(user!!.getId())
+        }
     }
 
     /***
@@ -77,21 +114,13 @@
             this.user!!.setMobile(certificationInfo.getMobile())
             this.user!!.setCard(certificationInfo.getCard())
         }
-        // Type 1 greys out the button and locks the name and ID fields, and the check further down
-        // attaches no click handler, so the button does nothing.
-        if (certificationInfo.getType() == 1) { //认证中
-            btnSubmit!!.setText("认证中")
-            btnSubmit!!.setBackground(getDrawable(R.drawable.bg_btn_gray))
-            etName!!.setFocusableInTouchMode(false)
-            etName!!.setFocusable(false)
-            etId!!.setFocusableInTouchMode(false)
-            etId!!.setFocusable(false)
-        } else if (certificationInfo.getType() == 2) {
-            etName!!.setFocusableInTouchMode(false)
-            etName!!.setFocusable(false)
-            etId!!.setFocusableInTouchMode(false)
-            etId!!.setFocusable(false)
-        }
+        // This clears the button's click handler, so it has to come before the check further down,
+        // which attaches the submit handler for every type but 1.
+        applyFormState(when (certificationInfo.getType()) {
+            1 -> FormState.PENDING //认证中
+            2 -> FormState.MOBILE_ONLY
+            else -> FormState.OPEN
+        })
         etName!!.setText(certificationInfo.getName())
         etMobile!!.setText(certificationInfo.getMobile())
         etId!!.setText(certificationInfo.getCard())
@@ -155,10 +184,52 @@
     }
 
     /***
+     * 切换界面状态
+     * @param state
+     */
+    private fun applyFormState(state: FormState) {
+        formState = state
+        val identityOpen = state == FormState.OPEN
+        val mobileOpen = state != FormState.LOADING && state != FormState.LOAD_FAILED
+        setFieldEditable(etName, identityOpen)
+        setFieldEditable(etId, identityOpen)
+        setFieldEditable(etMobile, mobileOpen)
+        // Drops a reload handler left by a failed load. The submit handler is attached by
+        // showCertificationInfo afterwards.
+        btnSubmit!!.setOnClickListener(null)
+        when (state) {
+            FormState.LOAD_FAILED -> {
+                btnSubmit!!.setText("重新加载")
+                // A load only ever starts with a user, so the user is present here.
+                btnSubmit!!.setOnClickListener(View.OnClickListener {
+                    loadCertificationInfo(user!!.getId())
+                })
+            }
+            FormState.PENDING -> {
+                btnSubmit!!.setText("认证中")
+                btnSubmit!!.setBackground(getDrawable(R.drawable.bg_btn_gray))
+            }
+            else -> btnSubmit!!.setText(submitLabel)
+        }
+    }
+
+    /***
+     * 设置输入框是否可编辑
+     * @param field
+     * @param editable
+     */
+    private fun setFieldEditable(field: EditText?, editable: Boolean) {
+        field!!.setFocusableInTouchMode(editable)
+        field.setFocusable(editable)
+    }
+
+    /***
      * 加载用户的认证信息
      * @param userId
      */
     private fun loadCertificationInfo(userId: Int) {
+        // Locked until the reply is here, because the reply overwrites the text of the fields.
+        applyFormState(FormState.LOADING)
         // This indicator is hidden in both the success and the error callback.
         showLoading("")
         // The request runs on the io scheduler and the callbacks on the Android main thread, so
@@ -176,15 +247,19 @@
                     override fun onHandleError(message: String?) {
                         super.onHandleError(message)
                         hideLoading()
+                        applyFormState(FormState.LOAD_FAILED)
                     }
 
                     private fun handleCertificationInfo(certificationInfo: CertificationInfo?) {
                         hideLoading()
                         Log.i("test", certificationInfo.toString())
-                        // A null payload only hides the indicator, leaving the fields empty and
-                        // the button without a handler.
+                        // A null payload does not tell the certification type, so it counts as a
+                        // failed load.
                         if (certificationInfo != null) {
                             showCertificationInfo(certificationInfo)
+                        } else {
+                            showToast("认证信息加载失败")
+                            applyFormState(FormState.LOAD_FAILED)
                         }
                     }
                 })
